The avatar row can show an account state that does not match what is stored. Every time it first appears, a signed-in user briefly sees "未登录" and "点击登录" before their name replaces it, because the row claims a result before it has read anything. Also, when the name falls back to the user id, switching to another account with the same short number keeps the old id on screen.

Until the stored state is known, the row should show a neutral placeholder without login text, and taps should still work. Afterwards the name must always belong to the current user.

Avatar keeps two pieces of Compose state, userInfo starting as null and isLoggedIn starting as false. Both are filled by a LaunchedEffect, and an effect runs only after the composition that launched it has been applied. The first composition therefore always evaluates isLoggedIn && userInfo != null as false and takes the else branch, which is LoggedOutAvatar.

The root cause is that the initial values are indistinguishable from a real answer. False and null mean "the user is not logged in" and also "nobody has looked yet", and the if statement has no way to tell these apart. For a logged-out user the guess happens to be right. For a logged-in user it is wrong each time Avatar enters the composition, because remember starts from the same empty values again.

Take a user with a token and the number "+8613800001234". Under the present lines, the first composition passes "点击登录" and "未登录" to AvatarContent. Once the effect has stored true and the user info, the row recomposes and shows "用户1234" with "欢迎回来". With the new lines, the first composition draws a gray placeholder without text, and the row then goes to the same "用户1234" and "欢迎回来". The final result is identical, and only the false statement in the middle disappears.

The second mismatch is in LoggedInAvatar. The name is computed inside remember(info.internationalNumber), yet the fallback branch reads info.id, which is not a key. If the number stays equal while the id changes, remember returns the string it computed for the previous user.

Suppose the stored user has the number "12" and id 7, so the row shows "用户7". The caller then changes refreshKey after an account switch, and the stored user now has the number "12" and id 8. LoggedInAvatar stays in the composition, the key "12" is unchanged, and the present code still shows "用户7". With info.id as a second key the block runs again and gives "用户8". Numbers with four or more characters do not expose this, because their text depends only on the number, but an empty or truncated number does.

I treat these as one problem, since in both cases the row shows an identity that storage does not back up. For the first one I want the missing state to be explicit, so I replace the two variables with a single private sealed type, AvatarLoginState, which has Loading, LoggedOut and LoggedIn. LoggedIn carries a non-null UserInfo, so the !! operator goes away together with the comment that has to justify it.

The obvious alternative is to read TokenManager synchronously inside remember(refreshKey), which would give the right answer in the very first frame. I do not choose it because the present code deliberately makes these calls from an effect, and I would have to check that hasToken and getUserInfo neither suspend nor touch the disk before moving them into composition. Keeping them in the LaunchedEffect is valid in either case. Merely starting isLoggedIn as true would not help, because userInfo would still be null and the condition would still fail.

A single state value also removes a smaller hazard. Today the flag and the user info are written one after the other. If getUserInfo ever suspends, a recomposition can happen between the two writes and combine a new flag with old user info. In the new effect both values are read into locals first, and avatarState is assigned once, from a matching pair.

The rule for being logged in does not change. A token without user info, or user info without a token, still ends in LoggedOut, because the new condition is hasToken && userInfo != null on the two locals. Since userInfo is now a local val, the compiler can smart-cast it when it is handed to LoggedIn.

Refreshing needs a decision: should a new refreshKey put the row back into Loading? I leave the previous state in place until the new read finishes, as happens today. Otherwise every refresh would flash the placeholder over a name that is usually still correct. Loading therefore occurs only between the first composition and the end of the first read. LoggedIn is a data class, so its equality follows that of UserInfo. If UserInfo compares by value, a refresh that finds the same user does not trigger a needless recomposition.

The placeholder also has to decide what to do with taps. The comment in LoggedOutAvatar says that the same onClick is passed in both states and that the caller decides what a tap means. A tap in the first frame reaches the caller today, so LoadingAvatar keeps the whole row clickable and forwards onClick. Disabling it would silently drop an early tap, and if the read were slow the row would seem dead. The comment has to say "every state" now that there are three.

For its appearance, LoadingAvatar draws a 50.dp circle, a 16.dp gap and two bars of 12.dp and 18.dp height, which stand for the greeting and the name. With the 6.dp spacing the bars come to 36.dp, so the circle sets the row height. With a very large font scale the real text may be taller than that, and the row can still grow slightly when the text arrives. I accept this, because the aim is to stop showing wrong text. The tint is welcomeTextGray at an alpha of 0.2f, so no new theme colour is needed. Logged-out users also see the placeholder briefly before "未登录", which is honest, as nothing is known at that point either.

A separate composable is simpler here than pushing the placeholder through AvatarContent. AvatarContent takes text and an image resource, so a loading mode would need an optional image and blank strings, and those options would exist for one caller. The signature of Avatar stays the same, with modifier, refreshKey and onClick keeping their defaults, so callers need no change. I also give the placeholder its own preview, since the normal one would show it only until the effect has run.

A Compose UI test should pause the main clock and assert that the first composition contains neither "未登录" nor "点击登录", with a stored user and without one. After the effect has run, it should expect "用户1234" for the number above, and "未登录" when either the token or the user info is missing. Another test should click the row while it is loading and check that onClick fires once. A last one should replace the stored user "12" with id 7 by "12" with id 8, change refreshKey and expect "用户8". Seeding these values probably has to go through TokenManager, because Avatar obtains it by getInstance and does not accept one as a parameter.

@@ -1,15 +1,18 @@
 /*
  * Shows a user avatar row that reflects stored login state. Avatar reads the token flag and user
- * info from TokenManager inside a LaunchedEffect, keeps them in Compose state, and picks the
- * logged-in or logged-out variant. Both variants, and StaticAvatar, hand their text, image and
+ * info from TokenManager inside a LaunchedEffect, keeps the result in Compose state, and picks the
+ * loading, logged-in or logged-out variant. The loading variant draws a placeholder without text.
+ * The logged-in and logged-out variants, and StaticAvatar, hand their text, image and
  * click callback to AvatarContent, which draws a clickable row with a circular image and two text
  * lines.
  */
 package com.coder.electricapp.components.user
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,18 @@
 import com.coder.electricapp.ui.theme.userNameTextDark
 import com.coder.electricapp.ui.theme.welcomeTextGray
 
+/**
+ * 头像的登录状态
+ */
+private sealed interface AvatarLoginState {
+    // The stored state has not been read yet, so nothing may be claimed about the user.
+    object Loading : AvatarLoginState
+
+    object LoggedOut : AvatarLoginState
+
+    data class LoggedIn(val info: UserInfo) : AvatarLoginState
+}
+
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
@@ -46,34 +61,39 @@
     onClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Both states start empty, so the first frame always shows the logged-out variant until the
-    // effect has run.
-    var userInfo by remember { mutableStateOf<UserInfo?>(null) }
-    var isLoggedIn by remember { mutableStateOf(false) }
+    // Starts as Loading, so the first frame shows a neutral placeholder until the effect has run.
+    var avatarState by remember { mutableStateOf<AvatarLoginState>(AvatarLoginState.Loading) }
 
     // 每次 refreshKey 变化时重新读取登录状态
     LaunchedEffect(refreshKey) {
         // The effect runs again only when refreshKey changes, so a caller must pass a new value to
         // make the avatar re-read stored state; passing the same value does nothing.
         val tokenManager = TokenManager.getInstance(context)
-        isLoggedIn = tokenManager.hasToken()
-        userInfo = tokenManager.getUserInfo()
-    }
-
-    // Both checks must pass: a token without stored user info, or user info without a token, still
-    // shows the logged-out view. The !! below depends on this check, because a delegated var
-    // cannot be smart-cast.
-    if (isLoggedIn && userInfo != null) {
-        LoggedInAvatar(
-            info = userInfo!!,
+        val hasToken = tokenManager.hasToken()
+        val userInfo = tokenManager.getUserInfo()
+        // Both checks must pass: a token without stored user info, or user info without a token,
+        // still shows the logged-out view. The previous state stays visible during a re-read.
+        avatarState = if (hasToken && userInfo != null) {
+            AvatarLoginState.LoggedIn(userInfo)
+        } else {
+            AvatarLoginState.LoggedOut
+        }
+    }
+
+    when (val state = avatarState) {
+        AvatarLoginState.Loading -> LoadingAvatar(
             modifier = modifier,
             onClick = onClick
         )
-    } else {
-        LoggedOutAvatar(
+        AvatarLoginState.LoggedOut -> LoggedOutAvatar(
             modifier = modifier,
             onClick = onClick
         )
+        is AvatarLoginState.LoggedIn -> LoggedInAvatar(
+            info = state.info,
+            modifier = modifier,
+            onClick = onClick
+        )
     }
 }
 
@@ -87,7 +107,8 @@
     onClick: () -> Unit = {}
 ) {
     // 显示手机号后4位或用户ID
-    val userName = remember(info.internationalNumber) {
+    // The id is a key too, because the fallback name is built from it.
+    val userName = remember(info.internationalNumber, info.id) {
         // For example, "+8613800001234" becomes "用户1234", while a number of fewer than 4
         // characters such as "12" falls back to the id.
         if (info.internationalNumber.length >= 4) {
@@ -108,9 +129,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The same onClick is passed in both states, so the caller decides what a tap does depending
+    // The same onClick is passed in every state, so the caller decides what a tap does depending
     // on login state.
     AvatarContent("点击登录", modifier, "未登录",R.drawable.ic_worker, onClick)
+}
+
+/**
+ * 登录状态读取完成前的占位展示
+ */
+@Composable
+private fun LoadingAvatar(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // The row stays clickable, so a tap made before the state is known is not lost.
+    val placeholderColor = welcomeTextGray.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(50.dp).background(placeholderColor, CircleShape))
+        Spacer(modifier = Modifier.width(16.dp))
+        // The two bars stand for the greeting and the name.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(modifier = Modifier.size(width = 48.dp, height = 12.dp).background(placeholderColor))
+            Box(modifier = Modifier.size(width = 72.dp, height = 18.dp).background(placeholderColor))
+        }
+    }
 }
 
 /**
@@ -177,6 +222,14 @@
     AvatarContent(userName, modifier, greeting, avatarRes, onClick)
 }
 
+@Preview(name = "头像占位预览", showBackground = true)
+@Composable
+private fun LoadingAvatarPreview() {
+    ElectricAppTheme() {
+        LoadingAvatar()
+    }
+}
+
 @Preview(
     name = "头像预览",
     showBackground = true,
